Printing a comment whose reply chain loops back on itself never finishes. Each comment can point at another comment through its reference, and the text form of a comment includes the text form of that reference. If two comments ever point at each other, or one points at itself, building the text recurses until the stack overflows. That text is what ends up in logs and debug output, so one bad chain can crash the screen that prints it.

Printing must always finish. It should show a repeated comment briefly by its id. Acyclic chains must print exactly as they do now.

The bean carries a self-typed `reference` field, and `toString` builds its text by concatenating `", reference=" + reference`. That implicitly calls `reference.toString()`, which does the same for its own reference, and so on down the chain. The field comment says outright that the chain must end in null. Nothing enforces that. `setReference` accepts any instance, including `this`, and the public setters are used freely by the screens that build and merge comment lists. So the bean relies on an assumption it never checks.

The failure is total, not partial. Say `a` has id 1 and `a.setReference(a)` is called. Then `a.toString()` evaluates `reference.toString()`, which is `a.toString()` again, and the recursion never bottoms out. The same happens for `a → b → a`. The result is a `StackOverflowError`, not a truncated string, so any log line or debugger view that stringifies the comment takes the thread down with it.

I could make `setReference` reject a value whose chain leads back to `this`. That would change what callers see. A setter that never threw would start throwing, and Java deserialization restores fields without going through setters anyway, so it would not close every path. The real hazard is only in the printing, so I keep the data model as permissive as it is and make `toString` itself cycle-safe.

The public `toString()` creates an identity-based set and hands it to a private overload `toString(Set<CommentResponseBean>)`. The overload first adds `this` to the set. It then decides what to print for the reference. If `reference` is null, it prints the literal `null`, which matches what string concatenation of a null field produces today. If `reference` is already in the set, it prints a short marker: `CommentResponseBean{id=` plus the reference's `id` plus `, ...}`. Otherwise it recurses through the same overload with the same set. I use `IdentityHashMap` through `Collections.newSetFromMap` rather than a `HashSet`. Cycle detection is about the same object turning up again, not about equal-looking comments. Two distinct comments with identical fields must still both print in full. This needs three new imports from `java.util`.

Every node in this structure has at most one outgoing reference, so the set holds precisely the nodes on the current printing path. A node repeating therefore really means a loop. No branch could make a shared, non-cyclic node look like one. The traversal stays recursive, so a very long acyclic chain still nests deeply. That is the existing behaviour and outside this fix.

Take an acyclic pair, `a` (id 1) referencing `b` (id 2), with `b.reference` null. Both old and new code produce `CommentResponseBean{id=1, ..., reference=CommentResponseBean{id=2, ..., reference=null}}`. The field order, quoting and separators are copied unchanged, so existing log output keeps its shape. For `a.setReference(a)`, the old code overflows the stack. The new code returns `CommentResponseBean{id=1, content='…', …, reference=CommentResponseBean{id=1, ...}}`. For `a → b → a`, the output prints `a` and `b` in full and then shows `a` again only as the id-1 marker.

One subtlety is that the recursion now goes through the private overload, not through the referenced object's public `toString()`. A subclass overriding `toString` would therefore not be used for nested references. Nothing in the program appears to subclass this bean; it is probably only ever instantiated directly, as the Kotlin screens do. The public fields such as `openCount` and `excpIds` stay out of the text, as before. Serialization is untouched: no field, modifier or `serialVersionUID` changes.

The comments need updating too. The field comment's claim that the chain must end in null stops being true, so it should describe the new guarantee. The class comment and the `toString` comment should say that a looping chain prints finitely. A test should pin down three cases: a self-reference and a two-node loop each return a string that ends in the id marker, and an acyclic two-level chain produces exactly the old text.

@@ -1,6 +1,7 @@
 /*
  * Represents one comment with its text, author, post id, reply count and type. It also holds a
- * reference to another CommentResponseBean, so comments can form a chain. Beside these private
+ * reference to another CommentResponseBean, so comments can form a chain; printing such a chain
+ * stays finite even when it loops back on itself. Beside these private
  * fields are public mutable fields with preset defaults, which are read and written directly
  * without accessors.
  */
@@ -9,6 +10,9 @@
 import com.obrevan.jiazhiquan.http.bean.AuthorBean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentResponseBean implements Serializable {
     /**
@@ -25,7 +29,8 @@
     private AuthorBean user;
     private int type;
     /**
-     * Self-typed reference, and toString follows it recursively, so the chain must end in null.
+     * Self-typed reference, and toString follows it recursively. A chain that loops back to a
+     * comment already being printed is allowed; toString shows that comment by its id only.
      */
     private CommentResponseBean reference;
 
@@ -118,10 +123,26 @@
 
     /**
      * Nests the reference's own toString, so the output grows with the depth of the reference
-     * chain.
+     * chain. A reference back to a comment already being printed is shown by its id only, so a
+     * looping chain ends instead of recursing until the stack overflows.
      */
     @Override
     public String toString() {
+        Set<CommentResponseBean> printing =
+                Collections.newSetFromMap(new IdentityHashMap<CommentResponseBean, Boolean>());
+        return toString(printing);
+    }
+
+    private String toString(Set<CommentResponseBean> printing) {
+        printing.add(this);
+        String referenceText;
+        if (reference == null) {
+            referenceText = "null";
+        } else if (printing.contains(reference)) {
+            referenceText = "CommentResponseBean{id=" + reference.id + ", ...}";
+        } else {
+            referenceText = reference.toString(printing);
+        }
         return "CommentResponseBean{" +
                 "id=" + id +
                 ", content='" + content + '\'' +
@@ -131,7 +152,7 @@
                 ", replyCount=" + replyCount +
                 ", user=" + user +
                 ", type=" + type +
-                ", reference=" + reference +
+                ", reference=" + referenceText +
                 '}';
     }
 }
